The bookmark screen trusts every row position and entry that the adapter reports. A tap or long press can arrive for a row that is no longer there, for example just after the live query has replaced the list or after a delete. Today such a long press still switches selection mode on, a tap toggles a nonexistent row, and a tap outside selection can return an empty result to the caller. A delete-icon tap with no entry also reaches the DAO. Stale or empty events should be ignored, so the screen neither changes state nor closes on them.

The activity is the adapter's UpdateListener. It reacts to four row events: onItemSelected for the delete icon, onItemMoved for a tap, onPageChanged for a long press, and the selection callbacks. None of them checks what it receives. onItemMoved passes position straight to adapter.toggleItem while selecting. Otherwise it puts item into the result under "detail_object", calls setResult(RESULT_OK) and finishes. onPageChanged turns selection mode on whenever it is off and then toggles position. onItemSelected hands item straight to the DAO's delete.

These events can be stale because the list is not fixed. BookmarkListObserver receives a new list each time the favourites table changes, and single-row deletes go straight to the DAO, so the table changes while the user is still touching rows. A click that is already queued can then carry an index the new list no longer has. A RecyclerView that has dropped a row's binding reports RecyclerView.NO_POSITION, which is -1. The item passed alongside may be null when the adapter has no entry for that index. That last point is probably adapter behaviour, but nothing in this activity protects against it.

Take a list of three bookmarks. First, a tap arrives with position -1 while selection mode is on. Today adapter.toggleItem(-1) is called, which probably throws or flips a selection flag that belongs to no row. Second, a long press arrives with position 5 while selection mode is off. Today setSelectionMode(true) runs first, so the selection bar replaces the title bar, and only then is toggleItem(5) attempted. Third, a tap arrives with a null item while not selecting. Today the screen closes with RESULT_OK and an Intent whose "detail_object" is null, and the caller then has to cope with an empty result. After the change, all three events are ignored. The list and the mode stay as they are, and the screen stays open.

I want one definition of "this position is a row". I will add a small private helper that accepts a position only if it is at least 0 and below adapter.getItemCount(). The lower bound also covers NO_POSITION. BookmarkAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. The bound matches what the adapter itself will bind. Both onItemMoved and onPageChanged call the helper before doing anything else, so no stale event changes selection state. In particular a stale long press no longer switches the mode on with nothing selected. The helper's comment explains why stale positions happen, because that reason is not obvious from the call sites.

In onItemMoved the position check comes before the selection-mode branch, since toggling needs a real row in both modes. The null-item check belongs only on the return path. While selecting, only the position matters, so a valid position still toggles even if the item were somehow missing. Outside selection, a missing entry means there is nothing to hand back, so the method returns before building the Intent. The existing rule that a tap while selecting never closes the screen stays in the same order, and its comment remains true.

onItemSelected returns early on a null item. That way a delete-icon tap on a row whose entry has gone never reaches the DAO, where a null entity would probably fail. I considered clamping positions into range instead. That would toggle or return the wrong bookmark, which is worse than doing nothing. I also considered catching exceptions around toggleItem. That would still let onPageChanged switch selection mode on first, and it would hide real adapter bugs.

Valid events behave exactly as before. A tap on position 1 of three rows outside selection still returns that entry with the unchanged "origin" extra and finishes. A long press on row 0 still starts selection mode and selects that row. A long press during selection still acts like a tap. The public requestCode, adapter and translationDb fields are untouched, so the listeners and the observer keep working.

A test should cover several cases. First, onPageChanged with -1 and with getItemCount() on an idle screen leaves adapter.selectionMode false. Second, onItemMoved with an out-of-range position while selecting changes no selection. Third, onItemMoved with a valid position and a null item outside selection leaves the activity unfinished with no result set. Fourth, onItemSelected(null) deletes nothing. Finally, a valid tap must still finish with RESULT_OK and the tapped entry.

@@ -88,6 +88,10 @@
     /** A row's delete icon was tapped: the row is deleted, as delete-selected does. */
     @Override
     public void onItemSelected(TranslationEntity item) {
+        // A delete icon reported without an entry has nothing to delete.
+        if (item == null) {
+            return;
+        }
         ((TranslationDaoImpl) translationDb.getTranslationDao()).delete(item);
     }
 
@@ -99,9 +103,18 @@
     /** A row was tapped: while selecting it toggles the row, otherwise it returns the entry. */
     @Override
     public void onItemMoved(TranslationEntity item, int position) {
+        // A tap reported for a row that is no longer in the list is ignored: there is nothing to
+        // toggle, and its entry may already have been deleted.
+        if (!isRowPosition(position)) {
+            return;
+        }
         // Selection mode is checked first, so a tap while selecting never closes the screen.
         if (adapter.selectionMode) {
             adapter.toggleItem(position);
+            return;
+        }
+        // Without an entry there is nothing to hand back, so the screen stays open.
+        if (item == null) {
             return;
         }
         Intent data = new Intent();
@@ -116,6 +129,11 @@
     /** A row was long-pressed: selection mode starts with that row. */
     @Override
     public void onPageChanged(int position) {
+        // A long press on a row that is no longer in the list neither starts selection mode nor
+        // toggles anything.
+        if (!isRowPosition(position)) {
+            return;
+        }
         // Mode is switched on only when it is off. The pressed row is then toggled, so a long
         // press during selection acts like a tap.
         if (!adapter.selectionMode) {
@@ -123,4 +141,13 @@
         }
         adapter.toggleItem(position);
     }
+
+    /**
+     * Whether a position reported by the adapter still points at a row. A tap or long press can
+     * arrive after the live query has replaced the list, or for a row that is no longer bound, in
+     * which case the position is RecyclerView.NO_POSITION or an index past the end.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
